The pull-to-refresh list base class gives no trace of what it is doing. A refresh or load-more gesture starts, a response or error comes back, and the request counter moves, all silently. When a list spins forever, stops early, or shows stale data, nothing in the log shows which fragment was involved or how many requests it still counted as outstanding. In particular, nothing shows when the base class's default three-second refresh, rather than a real response, ended the spinner. Diagnostic log output for these events is wanted, with the visible behaviour of the list left unchanged.

The base class wires the list's two gestures to `refresh()` and `loadMore()` in `onViewCreated`. Results come back through `onGetHttp`, which ends the footer's loading state, and `onErrorHttp`, which decrements `pending`. By default `refresh()` posts a runnable that calls `setRefreshSuccess("")` after 3000 ms, whatever any request returned. None of these paths writes to the log. When a subclass such as the search fragments misbehaves, there is no way to tell from a device log whether the gesture fired, whether a response or an error arrived, or what `pending` was at that moment.

Several subclasses override `refresh()` and `loadMore()`, and some call `super.loadMore()`. The useful place to log the gesture is therefore the listener in `onViewCreated`, which always runs, not the overridable methods. Logging inside the base `loadMore()` would miss every subclass that overrides it without calling super. The same reasoning puts the response and error logging in `onGetHttp` and `onErrorHttp`, which subclasses reach through `super`.

Every line should name the concrete fragment and the current `pending` value, because that is what distinguishes one list from another in a shared log. I will use a fixed `TAG` and put `getClass().getSimpleName()` in the message, rather than using the subclass name as the tag. Some subclass names are longer than 23 characters, and older platform versions reject tags that long in `Log.isLoggable`. A small private `logPrefix()` builds the prefix. It has to be a method on the outer class, because inside the anonymous `OnStartListener` a bare `getClass()` would report the anonymous class instead of the fragment.

`onErrorHttp` decrements `pending` without checking it. An error for a request that `refreshUrl` never counted would drive it below zero, and a negative count probably makes the subclasses' "only the newest answer is shown" check misfire. I will not clamp it, because that changes behaviour subclasses may depend on. I will log a warning when it goes negative so the mismatch shows up. The error message itself goes out at warning level. Successful responses go out at debug level with only the type of the result, because the body may be large or personal.

The default refresh is the other blind spot. Today a subclass that forgets to override `refresh()` gets a spinner that ends after three seconds with no data, and that looks like a server problem. I will log when the default refresh starts and when its timer fires, so the log states that the timeout, not a response, ended the spinner. The delay appears in the call and would now also appear in the log text, so I will give it a named constant and update the comment that mentions 3000 ms to point at it. The value stays 3000.

Consider a subclass on which the user pulls to refresh while `pending` is 0, and whose request then fails with the message "timeout". Today nothing is written. With the change, the log shows a debug line like "ZrcSearchProductFragment (pending=0): refresh gesture started". After the subclass has counted its request and the failure arrives, it shows a warning like "ZrcSearchProductFragment (pending=0): request failed: timeout". If that error arrives when `pending` is already 0, the count becomes -1, and a second warning reports that it dropped below zero. In both cases `pending` ends with exactly the value it has today.

Nothing callers rely on changes. Method signatures, `pending`, `phone` and the list fields keep their names and types. `setLoadMoreSuccess()` and `setRefreshSuccess("")` are still called in the same places with the same arguments. Only `android.util.Log` needs importing, and the platform already supplies it.

A test should check that `pending` after an error is unchanged from today, including when it goes negative. It should also check that the refresh callback still fires after 3000 ms and that the footer still ends on every successful response. The log lines themselves can be checked with a shadowed `Log` under a JVM test runner, if the project has one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import cn.com.elsatra.android.ui.zrcListView.ZrcListView;
 
 public class BaseZrcFilterListFragment extends BaseFragment implements ZrcListView.OnItemClickListener{
+	/** Fixed log tag; the concrete fragment's name goes into each message instead, since subclass names can exceed the tag length limit. */
+	private static final String TAG = "BaseZrcFilterList";
+	/** How long the default refresh waits before ending the spinner on its own. */
+	private static final long DEFAULT_REFRESH_DELAY_MS = 3000;
 	protected ZrcListView mListView;
 	protected TextView noLoad;
 	protected View noDataView;
@@ -72,6 +77,7 @@
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, logPrefix() + "refresh gesture started");
 				refresh();
 			}
 
@@ -81,6 +87,7 @@
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, logPrefix() + "load-more gesture started");
 				loadMore();
 			}
 		});
@@ -90,9 +97,17 @@
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
 	}
 
+	/** Names the concrete fragment and its pending count, so log lines from different lists can be told apart. */
+	private String logPrefix() {
+		return getClass().getSimpleName() + " (pending=" + pending + "): ";
+	}
+
 	@Override
 	public <T> void onGetHttp(T t) {
 		super.onGetHttp(t);
+		// Only the result type is logged; the body may be large or personal.
+		Log.d(TAG, logPrefix() + "response received: "
+				+ (t == null ? "null" : t.getClass().getSimpleName()));
 		// Runs for every successful response, so the footer's loading state ends even when the
 		// response came from a refresh.
 		mListView.setLoadMoreSuccess();
@@ -102,19 +117,26 @@
 	public void onErrorHttp(String message) {
 		super.onErrorHttp(message);
 		pending--;
+		Log.w(TAG, logPrefix() + "request failed: " + message);
+		if (pending < 0) {
+			// Not clamped, so behaviour stays as before; the warning only makes the mismatch visible.
+			Log.w(TAG, logPrefix() + "pending dropped below zero; an error arrived for a request refreshUrl never counted");
+		}
 	}
 
 	protected void refresh() {
+		Log.d(TAG, logPrefix() + "default refresh, ending spinner in " + DEFAULT_REFRESH_DELAY_MS + " ms");
 		Handler handler = new Handler();
-		// The Handler is bound to the calling thread's looper; after 3000 ms the list is told the
-		// refresh finished, with an empty message, whatever any request returned.
+		// The Handler is bound to the calling thread's looper; after DEFAULT_REFRESH_DELAY_MS the
+		// list is told the refresh finished, with an empty message, whatever any request returned.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, logPrefix() + "default refresh timer fired, marking refresh finished");
 				mListView.setRefreshSuccess("");
 			}
-		}, 3000);
+		}, DEFAULT_REFRESH_DELAY_MS);
 	}
 
 	protected void loadMore() {
